The startup wizard forgets where the user is whenever the activity is recreated, for example after a rotation or after the system reclaims it while the user is on the home screen. It works out its pages afresh and begins its search at the first one, so someone already on the privacy step can land back on the region step. Please make a recreated wizard resume at the page it was on, with the same set of pages. If that page no longer needs showing, carry on to the next one that does, or close if none is left. A fresh launch must behave as it does now.

The wizard's place is held in two fields, the list mPageIds and the cursor mCurrentPos, and both live only in the activity instance. When the platform destroys and recreates the activity, a new instance starts with an empty list and a cursor of -1. The initialisation then runs removeNecessaryPage, sets mCurrentPos to -1 and asks getNextDisplayFragment for the first page. Nothing in that sequence looks at what was on screen before, so recreation is treated exactly like a first launch.

This matters more here than on most screens, because the wizard deliberately outlives a back press. The comment in processBackPressed says the press is consumed so that the activity stays alive behind the home screen. An activity left in the background is just what the system may reclaim, and a rotation on any step has the same effect. Either way the user has done nothing to ask for a restart.

Take a page list of [1,2], region then privacy, with the user on privacy, so the cursor is 1. On recreation the present lines rebuild the list and set the cursor to -1, and the next search starts at index 0. If the region page still qualifies, the user is back on region. With the saved values the list is [1,2] again and the cursor is set to 0, one step before the saved page, so the next advance lands on 1 and privacy appears.

I save both the list and the cursor, not the cursor alone. Pruning in init mode depends on which questions are still open, so the list can come out shorter the second time. If region has been answered meanwhile, [1,2] becomes [2], and a saved index of 1 points past the end. An index only means something against the list it was taken from. Saving the current page id instead would get round that, but it would lose the rest of the sequence, which also decides whether the user is on the last page.

Setting the cursor one short of the saved position lets getNextDisplayFragment keep sole charge of choosing the fragment to show. The alternative is to build the fragment for the saved index directly in the initialisation, but that would duplicate the choice of page and its conditions. It also gives a sensible answer when the saved page has since been dealt with: suppose the user is at index 0 of [1,2] and region is recorded as chosen before the activity goes away. The cursor starts at -1, region should be passed over, and privacy is shown at index 1. That relies on the search skipping pages that have nothing to show, which is what the pruning comment implies.

The other side of that is a user on the last page whose question is already answered when recreation happens. The search then has nothing left, and the wizard probably closes, just as it should when every page is pruned at launch. I accept this, because reopening an earlier step the user has already moved past would be the very behaviour I want to remove. Choices made inside a page but not yet stored are the fragment's own concern, and I leave them alone.

The restore step runs after the normal setup, just before the first fragment is requested. It overrides the list and cursor only when the saved values are usable: a list is present and the position lies from 0 up to but not including its size. A null bundle, which is what a fresh launch gives, returns at once and leaves the values from the launch intent untouched. Doing it in this order means the ordinary path stays as it is, at the cost of a small amount of setup that is then overridden on recreation.

On the saving side, I write nothing while the cursor is below 0, since no page has been reached. The list is copied into a new ArrayList because the field is declared as List and the bundle wants an integer array list. The superclass call stays first so that its own state is kept. The two keys are private, as nothing outside the class has a reason to read them.

The button label and updateBackStatus compare the cursor with the last index, so they should follow without separate handling: [1,2] at 1 is the last page both before and after recreation. The resumed fragment is now the one that receives the launch intent as an argument, even if it is the privacy page. That is probably harmless, since the same already happens whenever privacy is the first page. The comments describing how the cursor moves do need to change, because it no longer always starts from index 0.

A test should recreate the activity on the second page of [1,2] while region is still unanswered, and check that privacy is shown and the cursor is 1. A second should recreate it at index 0 and expect region again. A third should mark region as answered before recreating at index 0 and expect privacy. A plain launch with a null bundle should still begin with the first page that qualifies.

@@ -4,7 +4,9 @@
  * Next or Done. initMainFrameControl takes the list from the STARTUP_SPECIAL_PAGE extra or builds
  * it from supportRegion and supportPrivacy. In init mode it drops pages with nothing to show, then
  * displays the first fragment. mCurrentPos is a shared cursor that only getNextDisplayFragment
- * advances. The button label and updateBackStatus compare it with the list's last index. In init
+ * advances. The page list and the cursor are saved in onSaveInstanceState, and a recreated wizard
+ * resumes from them through restorePagePosition.
+ * The button label and updateBackStatus compare the cursor with the list's last index. In init
  * mode a back press sends the user to the home screen instead of leaving, except on the last or
  * only page.
  */
@@ -31,6 +33,9 @@
 
     public static final String STARTUP_IS_INIT = "STARTUP_IS_INIT";
     public static final String STARTUP_SPECIAL_PAGE = "STARTUP_SPECIAL_PAGE";
+    // Keys for the wizard's place in the saved instance state
+    private static final String SAVED_PAGE_IDS = "STARTUP_SAVED_PAGE_IDS";
+    private static final String SAVED_CURRENT_POS = "STARTUP_SAVED_CURRENT_POS";
     /**
      * The extra is read with a default of true, so a launch without STARTUP_IS_INIT runs in init
      * mode.
@@ -41,7 +46,9 @@
     // page ids: 1 = region, 2 = privacy
     private List<Integer> mPageIds = new ArrayList<Integer>();
     /**
-     * -1 means no page is shown yet. The first getNextDisplayFragment call moves it to 0.
+     * -1 means no page is shown yet. On a fresh launch the first getNextDisplayFragment call moves
+     * it to 0. After a recreation it starts one step before the page that was shown, so the same
+     * call moves it back to that page.
      */
     private int mCurrentPos = -1;
 
@@ -74,6 +81,8 @@
                 removeNecessaryPage();
                 // Resets the cursor so the search for the first page starts at index 0.
                 mCurrentPos = -1;
+                // A recreated wizard continues from the page it was on instead.
+                restorePagePosition(savedInstanceState);
                 first = getNextDisplayFragment();
                 Bundle args = new Bundle();
                 // The whole launch intent is passed only to the first fragment. The region
@@ -122,6 +131,24 @@
         }
         return true;
 
+    }
+
+    // Puts back the page list and the cursor written by onSaveInstanceState. Without usable saved
+    // values, the ones worked out from the launch intent are left alone.
+    private void restorePagePosition(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(SAVED_PAGE_IDS);
+        int savedPos = savedInstanceState.getInt(SAVED_CURRENT_POS, -1);
+        if(savedIds == null || savedPos < 0 || savedPos >= savedIds.size())
+            return;
+
+        // The saved list is used as it was, because the position only fits that list.
+        mPageIds = savedIds;
+        // One step before the saved page, so getNextDisplayFragment lands on it, or on a later
+        // page if the saved one has nothing to show any more.
+        mCurrentPos = savedPos - 1;
     }
 
     // Keeps only the pages that still have something to show
@@ -169,6 +196,17 @@
                 mSupportBack = true;
         }
         setActionBarDisplayHomeAsUpEnabled(!isFromInit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first page has been reached.
+        if(mPageIds != null && mCurrentPos >= 0)
+        {
+            outState.putIntegerArrayList(SAVED_PAGE_IDS, new ArrayList<Integer>(mPageIds));
+            outState.putInt(SAVED_CURRENT_POS, mCurrentPos);
+        }
     }
 
     @Override
